Two settings of the log graph column are fixed too early. Inverting the graph on selected lines is read from configuration once, when the class loads, so changing it needs a restart. Turning the graph on or off changes a field silently, so nothing learns that the rows need re-measuring or repainting. An options panel should be able to flip both settings while the log is open, and restore the inversion to its configured default. Any real change should notify interested views so they can refresh. Setting a value that is already in place should notify nobody.

Today the inversion flag is a private static final field. The static block fills it from configuration. The camel-case key wins, the hyphenated key serves as its default, and false is the fallback. paintRow and buildCellRow both pass it, as LogGraphColumn.invertGraph, into the style objects they build. Since it is static and final, every column in the process shares one value for the life of the JVM. Its own comment says it is read once when the class loads.

The graph toggle is already an instance field. setGraphEnabled only assigns it, and its comment says plainly that no repaint is triggered and the value applies from the next measureRow and paintRow. So whoever flips it must also know to refresh the table. Otherwise rows stay sized and drawn for the old setting until something else repaints them.

Both gaps come from the same design choice. Colors are already treated as a runtime option. The header comment describes them as replaceable and says their changes are fired to paint listeners. These two display options got neither runtime mutability nor notification. I want them to work the way the colors already do, with mutable state and a notification on change.

For the inversion, I keep the configured value as the class-level default, renamed defaultInvertGraph, still read by the same static block with the same keys and the same fallback. I add an instance field invertGraph, which the constructor seeds from that default. paintRow and buildCellRow then read this.invertGraph. A freshly built column therefore behaves exactly as it does now. No saved setting or configuration key changes meaning. A resetInvertGraph method restores the configured value, so an options panel does not have to know where it came from.

For notification I considered reusing the paint listeners. The header comment ties them to colors, though, and the existing listeners are probably built to receive a GraphColors. Firing them for an inversion or graph toggle would either hand them a value of the wrong kind, or make them re-read colors that did not change. A separate ChangeNotifier, displayListeners, keeps the two concerns apart. Its listeners receive the column itself, so they can ask isGraphEnabled and isInvertGraph for whatever they need. It is created in the constructor next to paintListeners, the same way. The fire call takes the column instead of a GraphColors. The notifier is built raw and fired with a GraphColors elsewhere, so it probably accepts any payload, but that still has to be checked against its signature.

Registration goes through a new addDisplayListener taking a ChangeListener of LogGraphColumn. It rejects null with the same IllegalArgumentException text the file uses for every other non-null parameter. No removal method is offered, since the notifier is only known to support add and fire.

setGraphEnabled and the new setInvertGraph share one pattern. If the new value equals the current one they return at once. Otherwise they store it and fire the display listeners once. That early return matters because the graph flag is set before each search by the filter adapter, mostly with an unchanged value. Firing on every search would make a display listener refresh the table for nothing. With the check, a run of searches at the same setting fires nothing.

Neither setter repaints anything itself. The column has no handle on the table outside buildCellRow's use of logView, which may still be null. Deciding when to re-measure belongs to the view that owns the table. The comment on setGraphEnabled still says no repaint is triggered directly. I reword it so it also says a new value is fired to display listeners and that repeats fire nothing. The comments on the graphEnabled field, the new invertGraph field and the header comment are updated to match, and so is the buildCellRow comment about which settings its unselected style uses.

Take an example with log.invertGraphForSelectedLines set to true. Under the current lines every IndexedItemStyle built in paintRow and every ItemStyle built in buildCellRow receives true until the program restarts, whatever the user chooses. Under the new lines a column starts with true too. After setInvertGraph(false), the display listeners receive the column once, and the next paintRow builds its IndexedItemStyle with false. A later resetInvertGraph() sets true again and fires once more. A second resetInvertGraph() right after fires nothing, because the value already matches.

A second example covers the toggle. On a new column graphEnabled is true. Calling setGraphEnabled(true) today stores true and does nothing else, and after the change it returns without firing. Calling setGraphEnabled(false) today stores false silently. After the change it stores false and fires one notification, so a listener can re-measure the rows. The next measureRow passes false to node.measure, exactly as it would today once some unrelated repaint happened to come along.

Callers see no difference unless they opt in. The view panel still reads isGraphEnabled and sets colors as before. The selection model still builds the column, calls setLogView, attaches the refresh action and adds its paint listener with unchanged signatures. Nobody registers a display listener yet, so the extra fire calls reach an empty notifier. The renamed static field is private, so nothing outside can depend on its name.

The order of work in paintRow and buildCellRow stays as it is. Only the source of the boolean passed to IndexedItemStyle and ItemStyle changes, from the class field to the instance field. The other constructor arguments and the sequence of cell creation and image creation are untouched. The measured width and hit testing do not depend on inversion at all. In measureRow only the graph flag reaches node.measure, and that path is unchanged.

A test should pin down several things. A new column reports the configured default from isInvertGraph. setInvertGraph and setGraphEnabled each fire exactly once for a real change and not at all for a repeat. The listener receives the column itself. resetInvertGraph returns to the configured value and fires only when that differs from the current one. Passing null to addDisplayListener should throw IllegalArgumentException. Where a rendering test exists, it can also check that after setInvertGraph(false) the style handed to the node carries false even when the configuration says true.

@@ -3,7 +3,9 @@
  * RefNode, followed by ref text laid out by a CellTextPainter. measureRow and paintRow both place
  * the graph first and the text after it, and paintRow records the row height that getHitTarget
  * later uses to map a click's x to a graph item. Colors come from a replaceable GraphColors whose
- * changes are fired to paint listeners, while buildCellRow and writeCells turn a node's graph row
+ * changes are fired to paint listeners; the graph toggle and the inversion of selected lines can
+ * both change at runtime, and each new value is fired to display listeners. buildCellRow and
+ * writeCells turn a node's graph row
  * into GraphCells for images and exported text. setLogView must be called before buildCellRow
  * handles a single ref.
  */
@@ -35,14 +37,19 @@
 {
 	private static final Logger2 logger = LoggerFactory.getLogger ( "sc.loggraph.column" );
 	/**
-	 * Read once when the class loads; every item style built for painting receives it.
-	 */
-	private static final boolean invertGraph;
+	 * Configured inversion of the graph on selected lines, read once when the class loads. Each new
+	 * column starts from it, and resetInvertGraph returns to it.
+	 */
+	private static final boolean defaultInvertGraph;
 	/**
 	 * Vertical space added to the font height when a row is sized.
 	 */
 	public static final int rowPadding;
 	private final ChangeNotifier paintListeners;
+	/**
+	 * Receives this column whenever graphEnabled or invertGraph takes a new value.
+	 */
+	private final ChangeNotifier displayListeners;
 	private final CellTextPainter graphPainter;
 	private final RefTreeSource textStyle;
 	private final NodeStyle nodeStyle;
@@ -56,17 +63,22 @@
 	 */
 	private AccountTable logView;
 	/**
-	 * Starts true; FilterSearchAdapter sets it before each search, and it affects only later
-	 * measures and paints.
+	 * Starts true; FilterSearchAdapter sets it before each search. A new value is fired to display
+	 * listeners, and it affects only later measures and paints.
 	 */
 	private boolean graphEnabled;
+	/**
+	 * Starts from defaultInvertGraph; every item style built for painting or for cell images
+	 * receives it. A new value is fired to display listeners and affects only later paints.
+	 */
+	private boolean invertGraph;
 	private GraphColors colors;
 
 	static
 	{
 		// The camel-case key wins; the hyphenated key is read only as its default, and when both
 		// are absent the value is false.
-		invertGraph = ConfigReader.getBoolean ( "log.invertGraphForSelectedLines", ConfigReader.getBoolean ( "log.invert-graph-for-selected-lines", false ) );
+		defaultInvertGraph = ConfigReader.getBoolean ( "log.invertGraphForSelectedLines", ConfigReader.getBoolean ( "log.invert-graph-for-selected-lines", false ) );
 		rowPadding = Platform.usesCompactRows() ? 2 : 3;
 	}
 
@@ -82,7 +94,9 @@
 	{
 		super ( "Message" );
 		this.paintListeners = new ChangeNotifier();
+		this.displayListeners = new ChangeNotifier();
 		this.graphEnabled = true;
+		this.invertGraph = LogGraphColumn.defaultInvertGraph;
 		if ( textStyle == null )
 			throw new IllegalArgumentException ( String.format ( "Argument %s for @NotNull parameter must not be null", "0" ) );
 		if ( colors == null )
@@ -162,7 +176,7 @@
 		final Color defaultTextColor = table.getForeground();
 		// Captures position, selection, enablement, focus, default foreground and the color
 		// sources for the node to use.
-		final IndexedItemStyle info = new IndexedItemStyle ( x, y, isSelected, LogGraphColumn.invertGraph, tableIsEnabled, tableIsFocused, defaultTextColor, this.colors, this.nodeStyle );
+		final IndexedItemStyle info = new IndexedItemStyle ( x, y, isSelected, this.invertGraph, tableIsEnabled, tableIsFocused, defaultTextColor, this.colors, this.nodeStyle );
 		// Given the style, the node handles the graph at the row's left edge and returns its
 		// width, which moves x past it.
 		x += node.measure ( this.rowHeight, this.graphEnabled, gc, this.textStyle, info );
@@ -285,11 +299,54 @@
 	}
 
 	/**
-	 * No repaint is triggered here; the value applies from the next measureRow and paintRow.
+	 * A new value is fired to display listeners so the view can re-measure and repaint; setting the
+	 * current value again fires nothing. No repaint is triggered here directly, and the value
+	 * applies from the next measureRow and paintRow.
 	 */
 	public void setGraphEnabled ( boolean _enabled )
 	{
+		if ( this.graphEnabled == _enabled )
+			return;
 		this.graphEnabled = _enabled;
+		this.displayListeners.fire ( this );
+	}
+
+	public boolean isInvertGraph()
+	{
+		return this.invertGraph;
+	}
+
+	/**
+	 * Changes whether the graph is inverted on selected lines. A new value is fired to display
+	 * listeners; setting the current value again fires nothing. No repaint is triggered here
+	 * directly, and the value applies from the next paintRow and buildCellRow.
+	 */
+	public void setInvertGraph ( boolean _invert )
+	{
+		if ( this.invertGraph == _invert )
+			return;
+		this.invertGraph = _invert;
+		this.displayListeners.fire ( this );
+	}
+
+	/**
+	 * Returns the inversion to the value read from configuration when the class loaded, firing
+	 * display listeners only if that differs from the current value.
+	 */
+	public void resetInvertGraph()
+	{
+		this.setInvertGraph ( LogGraphColumn.defaultInvertGraph );
+	}
+
+	/**
+	 * The listener receives this column each time the graph toggle or the inversion of selected
+	 * lines takes a new value.
+	 */
+	public void addDisplayListener ( ChangeListener<LogGraphColumn> listener )
+	{
+		if ( listener == null )
+			throw new IllegalArgumentException ( String.format ( "Argument %s for @NotNull parameter must not be null", "0" ) );
+		this.displayListeners.add ( listener );
 	}
 
 	public void setLogView ( AccountTable _logView )
@@ -334,8 +391,8 @@
 			final RefNode node = model.getNode();
 			final Table table = this.logView.getTable();
 			// Unselected style built from the table's current enablement and foreground, using the
-			// column's current colors.
-			final ItemStyle style = new ItemStyle ( false, LogGraphColumn.invertGraph, table.isEnabled(), table.getForeground(), this.colors );
+			// column's current inversion setting and colors.
+			final ItemStyle style = new ItemStyle ( false, this.invertGraph, table.isEnabled(), table.getForeground(), this.colors );
 			cells.addAll ( cellFactoryProvider.createCells ( node.getRow ( index ) ) );
 			cells.add ( new CommitCell ( model ) );
 			// If the factory made no cells, the first cell is the CommitCell, whose image is
